A loaded privacy policy or terms of use is often far longer than the screen, yet nothing shows the reader how far through it they are. The text scrolls with no scrollbar or other sign of position, so it is hard to judge how much is left.

Show a thin line directly above the document text that fills as the reader scrolls: empty at the top, full at the end. It should follow right-to-left layouts and stay blank when the whole document already fits. It is fine for the text to start slightly lower to make room.

When the document is loaded, the screen puts it in a Column with `verticalScroll(rememberScrollState())` and 20 dp of padding. In Compose, `verticalScroll` makes content scrollable but draws no scrollbar. The reader therefore sees only the text moving, and nothing in this branch tells them whether they are near the beginning or near the end. For legal text, which people often want to read through or skim to the end, that is a real gap.

The information already exists. A `ScrollState` holds the current offset in `value` and the largest reachable offset in `maxValue`. The present code creates the state inline as an argument, so nothing else can read it. The core of the change is to give that state a name and pass it both to the scrolling Column and to a small composable that draws the position.

I keep `rememberScrollState()` inside the `document != null` branch instead of moving it higher up. Higher up, the state would outlive the branch, so a document loaded later, for example in another language, could open at the offset where the previous one was left. Inside the branch the state keeps the lifetime it has today, and the line exists only while there is a document to measure.

For the drawing I considered the Material `LinearProgressIndicator`, since the theme library is already in use. It suggests work in progress, though, and it carries progress semantics that an accessibility service could announce as loading. Its default shape and decoration also vary between library versions. A plain rectangle drawn behind a `Spacer` is simpler and says only what I want it to say. The scrollable Column already exposes its scroll range to accessibility services, so the line can stay purely visual.

A scrollbar thumb at the side would be the other natural form. Its size has to reflect the ratio of viewport to content, which needs the viewport height as well, and it would sit inside the 20 dp margin beside the text. A horizontal line needs only the two numbers from `ScrollState`, and it leaves the text margins alone.

The calculation goes into a separate function, `readingProgress`, which takes the position and the end and returns a fraction. Suppose the document is 4000 pixels tall in a viewport of 1600 pixels, so `maxValue` is 2400. At an offset of 600, the present lines move the text by 600 pixels and show nothing else. With the new lines the fraction is 600 / 2400, which is 0.25, so on a 1080 pixel wide screen the line covers 270 pixels. At an offset of 2400 the fraction is 1 and the line spans the full width.

Two values of `maxValue` need care. If the document fits on the screen, `maxValue` is 0 and a plain floating-point division would produce NaN, so the function returns 0 and no line appears. Before the first measurement `maxValue` is `Int.MAX_VALUE`, meaning that the end is not yet known, and I return 0 there too. Finally, the result is limited to the range from 0 to 1, so a position that briefly lies beyond a shrunken end cannot draw a line wider than its space.

The `Spacer` always takes its 2 dp of height, even when it draws nothing. If I left it out for short documents, the decision would depend on `maxValue`, which in turn depends on the height available to the Column. A document that only just fits could then make the line appear and disappear. A fixed height avoids that loop, and the only cost is that the text starts 2 dp lower and the scrolling area is 2 dp shorter.

I read the scroll position inside `drawBehind`, not in the body of the composable. `value` changes on practically every frame of a scroll, and a read during composition would recompose `ReadingProgressLine` just as often. A read in the draw phase only invalidates the drawing. The colour works the other way round: I take `Resources.color.black` in the composable body, because its getter may need a composition and the draw lambda does not provide one.

In a right-to-left layout the line should grow from the right edge. The draw scope exposes `layoutDirection`, so I can move the left edge of the rectangle to the full width minus the filled width. In the example above, with 270 of 1080 pixels filled, the rectangle starts at 810 instead of 0. The direction comes from the layout around the screen and not from the language of the document. That seems right to me, since the line belongs to the screen and not to the text.

The document's content does not change: `HtmlContent` still receives `document.description` with the same modifier, and the padding still scrolls along with the text. If the markup is laid out in more than one pass, `maxValue` grows with it, and the fraction follows because both numbers are read on each draw. The header comment gains a sentence about the line, so that the description of the screen stays complete.

Tests should pin down `readingProgress` first, which is `internal` so that a plain unit test can reach it. The useful cases are position 0 of 2400 giving 0, 600 of 2400 giving 0.25, 2400 of 2400 giving 1, an end of 0 giving 0, an end of `Int.MAX_VALUE` giving 0, and a position past the end giving 1. A screenshot test of a half-scrolled document in both layout directions would cover the drawing, if the project has such tests. By hand, I would check that a short document shows no line and that switching to another document starts with an empty one.

@@ -2,13 +2,17 @@
  * Shows a privacy policy or terms of use in a given language. TermsAndPrivacyScreen collects state
  * and effects from the Hilt view model, starts the load, and passes the model as the interaction
  * listener to TermsAndPrivacyContent, which draws from state. The bar title follows documentType,
- * so it is right even before the document arrives or when loading fails.
+ * so it is right even before the document arrives or when loading fails. Above a loaded document, a
+ * thin line fills from empty to full as the reader scrolls from its start to its end.
  */
 package com.zensatec.ui.screen.menu.settings.termsAndPrivacy
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -24,7 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -110,11 +117,17 @@
                     color = MaterialTheme.colorScheme.error
                 )
             } else if (document != null) {
+                // The scroll state lives in this branch, so it goes away with the document and a
+                // document loaded later starts at its top.
+                val scrollState = rememberScrollState()
+                // The line stays outside the scrolled Column, so it remains in place while the
+                // text moves under it.
+                ReadingProgressLine(scrollState)
                 // verticalScroll comes before padding, so the 20 dp padding lies inside the
                 // scrolled content and scrolls with it.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(20.dp)
                 ) {
                     // This title comes from the loaded document and may differ from the bar's
@@ -132,3 +145,49 @@
         }
     }
 }
+
+/*
+ * A thin line that shows how far the document has been scrolled. It is purely visual, because the
+ * scrolled Column already reports its position to accessibility services.
+ */
+@Composable
+private fun ReadingProgressLine(scrollState: ScrollState) {
+    // Read here because the draw lambda below is not composable.
+    val lineColor = Resources.color.black
+    Spacer(
+        // The height is taken even when nothing is drawn, so the space left for the document does
+        // not depend on whether the document scrolls.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                // The position is read in the draw phase, so scrolling redraws this line without
+                // recomposing anything.
+                val progress = readingProgress(scrollState.value, scrollState.maxValue)
+                val lineWidth = size.width * progress
+                // The line grows from the side on which reading starts.
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - lineWidth
+                } else {
+                    0f
+                }
+                drawRect(
+                    color = lineColor,
+                    topLeft = Offset(left, 0f),
+                    size = size.copy(width = lineWidth)
+                )
+            }
+    )
+}
+
+/*
+ * The scrolled part of the document, from 0 at its start to 1 at its end. It is 0 when the document
+ * fits on the screen (end is 0) and while the end is unknown, which ScrollState reports as
+ * Int.MAX_VALUE until the first measurement.
+ */
+internal fun readingProgress(position: Int, end: Int): Float =
+    if (end <= 0 || end == Int.MAX_VALUE) {
+        0f
+    } else {
+        (position.toFloat() / end).coerceIn(0f, 1f)
+    }
